The search screen tests walk through steps that need a manager's authority: lowering a line's quantity, giving a product away and switching to return mode. For the quantity and the return mode, the tests still pass if the till never asks for that authority, because filling in an authorisation that isn't there does nothing.

These tests should fail when the authority is not asked for, or when the sale changes before it is given. They should also cover a manager who lacks the right in question: the line keeps its quantity and the sale does not enter return mode.

The weak spot is how `authorize` behaves when there is nothing to authorise. It walks the fragments of the activity and acts only on one that is an `AuthDialogFragment`. With no such fragment the loop does nothing, and the caller goes on as though a manager had signed. Nothing in the call tells the two cases apart.

In the keyword test this hides exactly what the comment promises, that lowering a quantity needs an authority the cashier lacks. The test types 0 on the second line, calls `authorize` with 2009 and expects a total of 15 and a quantity of 5 with one line left. Suppose the till removed the line straight away, without asking. `authorize` would find no dialog, the total would already read 15 and 5, and every assertion would hold. The requirement in the comment could vanish and the test would stay green.

With the new checks that same faulty till is caught. After 0 is typed, the test first requires that the authority is asked for, then that the total still reads 19 and 6 with two lines in the sale. A till that skips the question fails at the first check, and one that asks but removes the line anyway fails at the total. A correct till passes both and then goes to 15 and 5 once 2009 has signed, as it does today.

`returnMode` has the same gap, and a second one beside it. It taps every menu child whose text is "Return mode", but if none matches it simply carries on to `authorize`, which then has nothing to fill in. One of the return mode tests checks that `saleMode` is 2 afterwards, but that check belongs to the test and not to the helper, so any other user of the helper gets no such guarantee. I want the helper itself to establish that the entry was tapped, that the authority was asked for, that the mode was not yet 2, and that it is 2 once 2010 has signed. The check in the test then moves into the helper, where it covers every caller.

The obvious alternative is to make `authorize` itself fail when it finds no dialog. I decide against it because `CashierHomeTest` also calls it, with the job numbers 1012, 1013 and 1014. Those calls probably all follow a dialog, but that would have to be checked, and a helper that starts failing there is a change nobody in that class asked for. A separate `assertAuthorityAsked` keeps `authorize` as it is and lets each test state the expectation at the point where it matters.

The gift test already looks for the dialog by searching the fragments itself, so it can use the same helper. The helper waits up to three seconds for an `AuthDialogFragment`, so a dialog that is already up passes at once and a slow one gets some room. The fixed wait of 800 after the gift tap stays, because the following check that the line still costs 5 should look at a screen that has had time to change wrongly.

Asking is only half of the rule; the other half is that the answer has to come from someone who holds the right. None of the steps I am touching covers a manager without it. I add one case per direction, each using the right that the other step needs. Manager 2011 holds only `SdkCashier.REFUND_MODE_AUTH` and tries to approve a lower quantity; manager 2012 holds only `REDUCE_QTY` and tries to approve the return mode.

For the quantity, one scan of 690000000001 gives 4 and 1, and typing 3 raises that to 12 and 3. Typing 1 then asks for the authority, and after 2011 signs the total must still be 12 and 3, with one line of quantity 3. If the till accepted any known manager, it would show 4 and 1 and the test would fail. For the return mode, the sale must still not be in mode 2 after 2012 signs. To share the tapping between the refused and the granted case, I split it out as `tapReturnMode`.

I stop both refused cases at the unchanged sale. Whether the dialog stays open for another try or closes after a refusal is something these lines do not settle, and pinning it down would tie the tests to a detail nobody has stated. For the same reason I do not let a second manager sign in the same test, since the next step would depend on that detail.

The check that the mode is not 2 before the authority is given assumes that each test starts on a fresh sale in the ordinary mode. That is probably what the common sign-in does, but it is worth confirming when the tests run together. I compare against 2 instead of naming the ordinary mode's number, because 2 is the only value these tests already rely on.

@@ -96,6 +96,10 @@
         // lowering a quantity needs the authority to reduce: the cashier lacks it, a manager gives it
         StartFlow.addCashier(20009L, "2009", "2009", REDUCE_QTY);
         typeQty(cashier, 1, "0");
+        // until it is given, the line stays as it was
+        assertAuthorityAsked(cashier);
+        assertTotal(cashier, "19", "6");
+        assertEquals(2, lines.size());
         authorize(cashier, "2009");
         assertTotal(cashier, "15", "5");
         assertEquals(1, lines.size());
@@ -138,8 +142,26 @@
         detail.requireView().findViewById(R.id.gift_btn).performClick();
         StartFlow.waitUntil(() -> false, 800);
         // an authorisation is asked for, and the line keeps its price until it is given
-        assertTrue(cashier.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AuthDialogFragment));
+        assertAuthorityAsked(cashier);
         assertTotal(cashier, "5", "1");
+    }
+
+    @Test
+    public void aLowerQuantityIsRefusedToAManagerWithoutTheRightToReduce() throws Exception {
+        FragmentActivity cashier = searchScreen();
+        CashierStart.scan(cashier, "690000000001");
+        assertTotal(cashier, "4", "1");
+        typeQty(cashier, 0, "3");
+        assertTotal(cashier, "12", "3");
+
+        // this manager may give the return mode only: the line keeps its quantity
+        StartFlow.addCashier(20011L, "2011", "2011", SdkCashier.REFUND_MODE_AUTH);
+        typeQty(cashier, 0, "1");
+        assertAuthorityAsked(cashier);
+        authorize(cashier, "2011");
+        assertTotal(cashier, "12", "3");
+        assertEquals(1, lines.size());
+        assertEquals(0, new BigDecimal("3").compareTo(lines.get(0).getQty()));
     }
 
     @Test
@@ -250,8 +272,6 @@
         FragmentActivity cashier = searchScreen();
         cloud.area(RfidArea.class).bind(RamStatic.loginAccount.getUserId(), "E280B2", 2L);
         returnMode(cashier);
-        assertEquals(2, RamStatic.currentSale.saleMode);
-
         // the tag is bound in the cloud only: the screen's worker asks it and the binding comes back as a scan
         read("E280B2");
         assertTrue(StartFlow.waitUntil(() -> UhfRfidBindingDao.instance.query("rfidCardEpc=?", new String[]{"E280B2"}).size() == 1, 5000));
@@ -279,17 +299,38 @@
         assertTrue(StartFlow.waitUntil(() -> UhfRfidBindingDao.instance.query("rfidCardEpc=?", new String[]{"E280B2"}).size() == 1, 5000));
     }
 
+    @Test
+    public void theReturnModeIsRefusedToAManagerWithoutItsRight() throws Exception {
+        FragmentActivity cashier = searchScreen();
+        // this manager may give the right to reduce a quantity only
+        StartFlow.addCashier(20012L, "2012", "2012", REDUCE_QTY);
+        tapReturnMode(cashier);
+        authorize(cashier, "2012");
+        assertTrue(RamStatic.currentSale.saleMode != 2);
+    }
+
     /** The bar menu's return mode, with the authority of a manager (2010) who holds it. */
     private static void returnMode(FragmentActivity cashier) throws Exception {
         StartFlow.addCashier(20010L, "2010", "2010", SdkCashier.REFUND_MODE_AUTH);
+        tapReturnMode(cashier);
+        authorize(cashier, "2010");
+        assertEquals(2, RamStatic.currentSale.saleMode);
+    }
+
+    /** Taps the bar menu's return mode: it asks for the authority, and the sale is not in return mode until it is given. */
+    private static void tapReturnMode(FragmentActivity cashier) throws InterruptedException {
         RecyclerView menu = cashier.findViewById(R.id.menu_rv);
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if ("Return mode".contentEquals(((TextView) menu.getChildAt(i)).getText())) {
                 menu.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("the menu shows no return mode", tapped);
         StartFlow.waitUntil(() -> false, 500);
-        authorize(cashier, "2010");
+        assertAuthorityAsked(cashier);
+        assertTrue(RamStatic.currentSale.saleMode != 2);
     }
 
     /** The warning the screen shows, once it shows. */
@@ -344,6 +385,12 @@
         StartFlow.waitUntil(() -> false, 800);
     }
 
+    /** The screen asks for an authority; authorize alone does nothing when it does not. */
+    private static void assertAuthorityAsked(FragmentActivity cashier) throws InterruptedException {
+        assertTrue("no authority is asked for", StartFlow.waitUntil(() -> cashier.getSupportFragmentManager()
+                .getFragments().stream().anyMatch(f -> f instanceof AuthDialogFragment), 3000));
+    }
+
     static void authorize(FragmentActivity cashier, String jobNumber) throws InterruptedException {
         for (Fragment shown : cashier.getSupportFragmentManager().getFragments()) {
             if (shown instanceof AuthDialogFragment) {
